On the privacy screen, each tap on the back icon or one of the three buttons acts at once, with nothing to stop a second one. A quick double tap on a button opens the same web page twice, stacked on top of itself. Two fast taps on back can call back twice. Taps that follow each other too closely should count once, with a sensible default window. The screen should be able to change that window or turn it off. Replacing the activity should start with a clean slate.

Every tap on this screen goes through onClick with the source id of the listener that fired it. Case 1 calls onBackPressed on the activity. Cases 2 and 3 call ShowWebActivity.openUserProtocol and ShowWebActivity.openPrivacyPage. Case 4 calls ShowWebActivity.launch with the application context and the fixed terms address. The only gate is the null check on the activity field, which each case reads at tap time. Nothing in onClick remembers that a tap has just happened. Two taps landing 150 ms apart on the terms button produce two launch calls and probably two web pages, one stacked on the other. The same goes for the two protocol buttons. For the back icon, two quick taps can pop the screen and then whatever sits under it.

The screen wants a single time window shared by all four listeners. A tap that comes too soon after the last tap that actually did something should be dropped. I make the window shared rather than per button on purpose. A tap on "second" quickly followed by a tap on "third" would otherwise open two different pages at once, and that is the same problem.

onClick is the natural place for this, because every listener ends up there. The constructor builds all four ClickListener instances with this class as the handler, and executeBindings only hands those same instances to the views. A check at the top of onClick therefore covers every tap without touching the listeners, the dirty flags or executeBindings. The other option the code suggests is to wrap each listener or to gate inside each case. That would repeat the same logic four times and make it easy for a fifth button to miss it.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change in the middle of a window cannot shorten it or stretch it to hours. View touch events are stamped on the same base. The file already depends on the Android framework, so this only needs one more import next to SparseIntArray.

The state is three fields next to dirtyFlags. clickIntervalMillis holds the current window and starts at a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500. lastClickUptime holds the uptime of the last accepted tap. A boolean, clickAccepted, says whether lastClickUptime means anything yet. I use the flag rather than a sentinel such as Long.MIN_VALUE because now minus Long.MIN_VALUE overflows. With a flag, the comparison only ever runs on two real uptimes.

A private acceptClick holds the decision. It reads the uptime once. It returns false only when the window is above zero, a tap has been accepted before, and the gap since that tap is smaller than the window. Otherwise it stores the current uptime as the new last accepted tap and returns true. A rejected tap does not move lastClickUptime. A burst of rapid taps therefore cannot keep the window open forever: the window always counts from the last tap that acted. The comparison is strictly less than, so a tap exactly one window later goes through.

Order matters at the top of onClick. The guard reads "activity == null || !acceptClick()" and returns early in either case. With no activity set, every case already does nothing, so returning early changes no outcome. It also keeps a tap that did nothing from using up the window and blocking the first real tap after setActivity. I keep the null checks inside each case as they are. They still protect against the field changing between the guard and the switch, and they keep each case readable on its own. The comment above the switch gets one more sentence saying that a tap with no activity returns before the window is consulted.

setActivity also clears clickAccepted. When the binding gets a new activity, that activity should not inherit a window started by taps meant for the old one. Clearing the flag is enough, since lastClickUptime is ignored while the flag is false. The dirty flag handling and the notifyPropertyChanged(4) call in setActivity stay exactly as they are.

The screen needs a way to tune the window, so I add setClickInterval(long) and getClickInterval(). Zero switches the window off, and acceptClick then accepts every tap because its first condition fails. A negative value is a caller mistake and throws IllegalArgumentException naming the value, since a negative window has no sensible meaning. I considered routing the window through setVariable. That needs a variable id that the layout would have to declare, and setVariable today knows only id 4. A plain setter on the binding class is the smaller step. A new window applies from the next tap; it does not rewrite the stored uptime.

Threading needs a word, because dirtyFlags is guarded by synchronized(this). Clicks arrive on the main thread, and so does any sensible call to setClickInterval or setActivity from the activity. So the new fields take no lock, and the comment on acceptClick says so. Taking the monitor on every tap would only add contention with executeBindings for no gain.

Two examples at the default window. Taps on the terms button at uptimes 10000 and 10200: today both reach case 4 and launch is called twice. With the change the first is accepted and stores 10000. The second computes 200, which is less than 500, so it returns early and launch is called once. A further tap at 10600 computes 600, which is not less than 500, so it is accepted and stores 10600. Second example: after setClickInterval(0), taps at 10000 and 10050 both act, which matches today's behaviour.

Nothing a caller relies on changes. The construction path through mapBindings and the seven-slot array is untouched, as are the four listener fields, the source ids 1 to 4, setVariable's return values and executeBindings. What a user notices is that a second tap inside the window is silently ignored. Callers get two new public methods and one public constant. The class header comment gets a sentence on the shared tap window, so it no longer suggests that every tap acts.

A test should pin down several things. A second tap inside the window on the same or another button does nothing. A tap exactly one window after the last accepted tap acts. Rejected taps do not move the window's start. A window of zero lets every tap through, and a negative window throws. Taps with no activity neither act nor block the next tap once an activity is set, and setActivity clears any pending window. Driving the uptime needs a controllable clock, probably through Robolectric's shadow for SystemClock, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * creates four click listeners and calls invalidateAll, so the first executeBindings attaches
  * them. Each tap reaches onClick with its listener's source id, and the activity field is read at
  * tap time. dirtyFlags is guarded by synchronized(this): 0x1 marks a new activity and 0x2 a full
- * invalidate, and only 0x2 gives executeBindings work.
+ * invalidate, and only 0x2 gives executeBindings work. All four listeners share one tap window:
+ * a tap that comes sooner than the click interval after the last tap that acted is dropped, so a
+ * quick double tap opens a page or goes back only once. setClickInterval tunes or disables it.
  */
 package com.elvatra.ads.mobileapp.mine.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +49,19 @@
      * any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Default shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that
+     * both act.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Current gap between taps that act; 0 lets every tap through. */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last tap that acted, meaningful only while clickAccepted is true. */
+    private long lastClickUptime;
+    private boolean clickAccepted;
 
     public MineActivityPrivacyBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -73,6 +89,8 @@
     @Override
     public final void setActivity(com.elvatra.ads.mobileapp.mine.home.ui.activities.AppPrivacyActivity activity) {
         this.activity = activity;
+        // A new activity starts without a tap window inherited from taps meant for the old one.
+        this.clickAccepted = false;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -84,7 +102,11 @@
     public final void onClick(int sourceId) {
         // Every case does nothing while no activity is set. Cases 2 to 4 use the activity only as
         // that guard: their pages come from static ShowWebActivity calls and the application
-        // context.
+        // context. A tap with no activity returns before the tap window is consulted, so it
+        // neither acts nor holds back the next tap.
+        if (activity == null || !acceptClick()) {
+            return;
+        }
         switch (sourceId) {
             case 1:
             {
@@ -177,4 +199,33 @@
         return false;
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two taps that both act. 0 lets every tap
+     * through; a negative gap is rejected. The new gap applies from the next tap on.
+     */
+    public final void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMillis = millis;
+    }
+
+    public final long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap may act and, if so, records it as the last accepted one. A dropped tap
+     * does not move the window. Taps arrive on the main thread, so these fields need no lock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickIntervalMillis > 0 && clickAccepted && now - lastClickUptime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickUptime = now;
+        clickAccepted = true;
+        return true;
+    }
+
 }
